StrokeDrawable repeats the same small pieces of geometry in several places, and it is getting hard to check that they agree. The hidden-side stroke offset is written out as a negated ternary four times in updateBounds and four more times in draw. The horizontal and vertical gravity choices follow one rule but are coded as two differently shaped conditionals, one of them a nested ternary. The radius array is filled by eight separate assignments. The class should state each of these rules once and produce exactly the same bounds, clip areas, radii and exceptions as it does now.

The drawable applies the same idea twice. In updateBounds it takes the host view's size, moves each edge in by insetRect, and then moves each hidden side back out by the stroke width. In draw, when the matching gravity bit is set, it shrinks the width or height by that same amount for each hidden side and places the smaller area with Gravity. Both halves test a hide flag and yield either the stroke width or zero, but each place spells that out as its own ternary.

In updateBounds the inset step and the hidden-side step are two separate runs of four statements on the same edges. The second run uses the form `rect.left += strokeRect.hideLeft ? -strokeRect.strokeWidth : 0` and `rect.right -= strokeRect.hideRight ? -strokeRect.strokeWidth : 0`. That is a double negation, so the reader has to work out that "minus minus width" on the right edge means "move right". In draw the compensation is `width += (hideLeft ? -w : 0) + (hideRight ? -w : 0)`, which is the same quantity again with the sign folded in a third way. Each of these is correct, but if the sign is wrong in any one of them, the clip area and the bounds stop matching. They only stay in step because all three spellings happen to agree.

I want one private helper, hiddenStroke, that returns the stroke width when a side is hidden and 0 when it is not. Every caller then uses it with the plain sign for its direction. In updateBounds the left and top edges do `+= inset - hiddenStroke(...)`, and the right and bottom edges do `-= inset - hiddenStroke(...)`. That merges each edge's inset and outward push into one statement. In draw, the width and height do `-= hiddenStroke(a) + hiddenStroke(b)`. The helper returns int because everything it feeds is Rect arithmetic. It reads the stroke width as a whole pixel count, and that is how it is already added straight onto Rect fields and onto bounds.width().

I check the example in the existing comment. Take a 200x60 view with insets (10,4,10,4), width 2 and only hideBottom set. Today the rect starts at (0,0,200,60), the insets make it (10,4,190,56), and the hidden bottom does `bottom -= -2`, which gives (10,4,190,58). With the combined form the left edge is 0 + 10 - 0 = 10, the top is 0 + 4 - 0 = 4, the right is 200 - (10 - 0) = 190, and the bottom is 60 - (4 - 2) = 58. That is the same rectangle. So the comment's example still holds, but I reword its first half, because it talks about "adding -strokeWidth", and that wording would no longer describe the code.

The example in the draw comment works the same way. The bounds height is 62 and gravity bit 2 is set. Today the height becomes 62 + (0 + -2) = 60, and with the helper it becomes 62 - (0 + 2) = 60. Gravity.TOP then places a 60-high area at the top of the bounds, and the bottom stroke strip falls outside the clip, as before.

The gravity logic is the second piece of duplication. Horizontally it starts at CENTER_HORIZONTAL, overrides to FILL_HORIZONTAL when neither side is hidden, and when just one side is hidden goes to LEFT unless only hideLeft is set, in which case it goes to RIGHT. Vertically the same decision is packed into a three-level ternary inside the Gravity.apply argument list. When I work through it, both axes follow one rule. No hidden side fills, both hidden sides center, and a single hidden side anchors to the opposite edge. I put that rule in a static helper, sideGravity. It takes the two hide flags and the four gravity constants for an axis, so the rule exists once and the call site reads as one line per axis.

I check each case against the old conditionals. Horizontally, neither hidden gives FILL_HORIZONTAL in both versions. Both hidden skips the first branch and fails `!hideLeft || !hideRight`, so the default CENTER_HORIZONTAL stays, and the helper returns center. With hideLeft alone the old code reaches the inner test and picks RIGHT, and the helper picks anchorEnd, which is RIGHT. With hideRight alone the old code keeps LEFT, and the helper picks anchorStart, which is LEFT. Vertically, neither hidden gives FILL_VERTICAL. Both hidden falls to CENTER_VERTICAL. hideTop alone gives BOTTOM, and hideBottom alone gives TOP. The helper matches all four with TOP as start and BOTTOM as end.

I did think about computing the gravity from the stroke geometry instead, for example by centering whenever the compensated size is smaller than the bounds. But that would tie placement to the gravity bits, and today placement depends only on the hide flags, whatever those bits are. A helper that maps the flags to constants keeps exactly the present dependence, so I take that.

The third spot is setRadius. It writes the same value to indices 0 through 7 one line at a time. Path.addRoundRect reads eight values, and the existing doc comment already says so. I replace the eight assignments with Arrays.fill over the range 0 to 8, which needs a java.util.Arrays import. I use the explicit range on purpose, not a fill of the whole array. With the range, an array longer than eight keeps its extra entries untouched, as it does today. An array shorter than eight still throws ArrayIndexOutOfBoundsException, because Arrays.fill checks the range against the length. For the float[8] that StyleAnimator.applyBackground installs, the result is identical. The updateBounds and invalidateSelf calls after it stay as they are.

The last piece is the positive-radius scan in draw. It is a counting loop that sets a flag and keeps going after it has found one. I move it into a small static helper, hasPositiveRadius, that returns as soon as it sees a radius above 0. The choice between clipRect and clipPath is still exactly "any entry greater than 0.0f". The clip path is still reset and rebuilt before that check on every draw that has a visible area, so the public clipPath field holds the same contents afterwards as it does now. I leave that alone on purpose. Building the path only when it is used would be tidier, but it would change what that field holds, and that is outside this cleanup.

The new helpers go together just before getLayoutDirection, so updateBounds and draw stay in the order a reader expects. hiddenStroke is an instance method because it reads this.strokeRect. In updateBounds the local strokeRect and the field are the same object, so it makes no difference which one supplies the flags. The other two helpers are static because they only look at their arguments. I rewrite the gravity comments in draw into one comment that states the shared rule and keeps the 62-high example, since the old per-axis comments describe branching code that is going away.

Nothing public changes. gravity, strokeRect, insetRect, radii and clipPath keep their names, types and meaning. updateBounds and setRadius keep their signatures. EditTextStyle, StyleAnimator and VEditText read these fields and call these methods in the same way, and they get the same values. The early return in updateBounds when the callback is not a View is untouched. So is the recursion argument through setBounds, because the rectangle is still computed the same way on the second pass.

A test for this should pin down updateBounds and draw across all sixteen combinations of hide flags. For updateBounds it should check the rectangle for a fixed view size, insets and stroke width, including the (10,4,190,58) case. For draw it should check the rectangle that Gravity.apply produces, with gravity set to 3 and to 0, so the compensation bits are covered both on and off. A separate check should call setRadius on a float[8] and expect every entry to equal the radius, and should show that a shorter array still throws. One more draw case with all radii at zero and one with a single positive radius would confirm the choice between clipRect and clipPath.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class StrokeDrawable extends InsetDrawable {
@@ -45,16 +46,13 @@
         if (rect == null) {
             return;
         }
-        rect.left += this.insetRect.left;
-        rect.top += this.insetRect.top;
-        rect.right -= this.insetRect.right;
-        rect.bottom -= this.insetRect.bottom;
-        // A hidden side adds -strokeWidth, which moves that edge outward. For example, a 200x60
-        // view, insets (10,4,10,4), width 2 and only hideBottom give (10,4,190,58).
-        rect.left += strokeRect.hideLeft ? -strokeRect.strokeWidth : 0;
-        rect.top += strokeRect.hideTop ? -strokeRect.strokeWidth : 0;
-        rect.right -= strokeRect.hideRight ? -strokeRect.strokeWidth : 0;
-        rect.bottom -= strokeRect.hideBottom ? -strokeRect.strokeWidth : 0;
+        // Each edge moves in by its inset, and a hidden side then moves back out by the stroke
+        // width. For example, a 200x60 view, insets (10,4,10,4), width 2 and only hideBottom give
+        // (10,4,190,58).
+        rect.left += this.insetRect.left - hiddenStroke(strokeRect.hideLeft);
+        rect.top += this.insetRect.top - hiddenStroke(strokeRect.hideTop);
+        rect.right -= this.insetRect.right - hiddenStroke(strokeRect.hideRight);
+        rect.bottom -= this.insetRect.bottom - hiddenStroke(strokeRect.hideBottom);
         // setBounds calls onBoundsChange and so updateBounds again, but the second pass computes
         // the same rectangle. Drawable.setBounds then sees no change, and the recursion stops.
         setBounds(rect);
@@ -76,15 +74,7 @@
      * radius is written to all of them.
      */
     public final void setRadius(float radius) {
-        float[] radiusArray = this.radii;
-        radiusArray[0] = radius;
-        radiusArray[1] = radius;
-        radiusArray[2] = radius;
-        radiusArray[3] = radius;
-        radiusArray[4] = radius;
-        radiusArray[5] = radius;
-        radiusArray[6] = radius;
-        radiusArray[7] = radius;
+        Arrays.fill(this.radii, 0, 8, radius);
         updateBounds();
         invalidateSelf();
     }
@@ -121,33 +111,23 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         // With bit 1, the width shrinks by the stroke width for each hidden left or right side,
-        // undoing the outward push from updateBounds.
+        // undoing the outward push from updateBounds; bit 2 does the same for the height.
         if ((this.gravity & 1) != 0) {
-            width += (strokeRect.hideLeft ? -strokeRect.strokeWidth : 0) + (strokeRect.hideRight ? -strokeRect.strokeWidth : 0);
+            width -= hiddenStroke(strokeRect.hideLeft) + hiddenStroke(strokeRect.hideRight);
         }
         int height = bounds.height();
         if ((this.gravity & 2) != 0) {
-            height += (strokeRect.hideTop ? -strokeRect.strokeWidth : 0) + (strokeRect.hideBottom ? -strokeRect.strokeWidth : 0);
+            height -= hiddenStroke(strokeRect.hideTop) + hiddenStroke(strokeRect.hideBottom);
         }
-        boolean hideLeft = strokeRect.hideLeft;
-        // horizontal gravity: fill when no side is hidden, center when both are
-        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
-        // A single hidden side anchors to the opposite edge: hideLeft alone gives right, and
-        // hideRight alone gives left.
-        if (!hideLeft && !strokeRect.hideRight) {
-            horizontalGravity = Gravity.FILL_HORIZONTAL;
-        } else if (!hideLeft || !strokeRect.hideRight) {
-            horizontalGravity = Gravity.LEFT;
-            if (hideLeft && !strokeRect.hideRight) {
-                horizontalGravity = Gravity.RIGHT;
-            }
-        }
-        boolean hideTop = strokeRect.hideTop;
-        // Vertical placement follows the same rule: no hidden side fills, both hidden centers, top
-        // alone anchors to the bottom, and bottom alone anchors to the top. For example, bounds
-        // height 62, width 2 and hideBottom give a 60-high area at the top, so the bottom stroke
-        // strip is clipped away.
-        Gravity.apply(horizontalGravity | (!(hideTop || strokeRect.hideBottom) ? Gravity.FILL_VERTICAL : (!hideTop || !strokeRect.hideBottom) ? hideTop ? Gravity.BOTTOM : Gravity.TOP : Gravity.CENTER_VERTICAL), width, height, bounds, rect, getLayoutDirection());
+        // Each axis fills when no side is hidden, centers when both are, and anchors to the
+        // opposite edge when one is: hideLeft alone gives right, hideRight alone gives left, hideTop
+        // alone gives bottom, and hideBottom alone gives top. For example, bounds height 62, width 2
+        // and hideBottom give a 60-high area at the top, so the bottom stroke strip is clipped away.
+        int horizontalGravity = sideGravity(strokeRect.hideLeft, strokeRect.hideRight,
+                Gravity.FILL_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT);
+        int verticalGravity = sideGravity(strokeRect.hideTop, strokeRect.hideBottom,
+                Gravity.FILL_VERTICAL, Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.BOTTOM);
+        Gravity.apply(horizontalGravity | verticalGravity, width, height, bounds, rect, getLayoutDirection());
         // Skips drawing when compensation leaves no visible area.
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
@@ -159,20 +139,44 @@
         this.clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         // The rounded path is built every time, but it is used for clipping only when some radius
         // is positive; otherwise a plain rectangle clip is used.
-        int length = cornerRadii.length;
-        boolean hasRadius = false;
-        for (int i = 0; i < length; i++) {
-            if (cornerRadii[i] > 0.0f) {
-                hasRadius = true;
-            }
-        }
-        if (!hasRadius) {
+        if (!hasPositiveRadius(cornerRadii)) {
             canvas.clipRect(rect);
         } else {
             canvas.clipPath(this.clipPath);
         }
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * How far a side moves outward in updateBounds and is taken back in draw: the stroke width
+     * when the side is hidden, otherwise 0.
+     */
+    private int hiddenStroke(boolean hidden) {
+        return hidden ? this.strokeRect.strokeWidth : 0;
+    }
+
+    /**
+     * Placement along one axis: fill when neither side is hidden, center when both are, and
+     * anchor to the opposite edge when only one is.
+     */
+    private static int sideGravity(boolean hideStart, boolean hideEnd, int fill, int center, int anchorStart, int anchorEnd) {
+        if (!hideStart && !hideEnd) {
+            return fill;
+        }
+        if (hideStart && hideEnd) {
+            return center;
+        }
+        return hideStart ? anchorEnd : anchorStart;
+    }
+
+    private static boolean hasPositiveRadius(float[] cornerRadii) {
+        for (float radius : cornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
